HHCVipTimerManager offers pauseCountDownTimer and resumeCountDownTimer, but calling them has no effect on the countdown: it keeps ticking and posting CardCoBrandTimerEvent to a screen that asked for quiet. Pausing should really stop those events, and resuming should bring them back. The offer itself must not get longer because of a pause, so a resumed countdown has to show the time that is truly left and finish immediately if the time ran out meanwhile. A screen should also be able to ask how much time is left, including while the countdown is paused. Countdowns that are never paused must behave as before.

The two methods promise something they do not do. pauseCountDownTimer sets isPauseCountDownTimer to true, resumeCountDownTimer sets it back to false, and neither touches countTimer, the object that produces the ticks. The onTick callback posts a CardCoBrandTimerEvent without looking at the flag. A screen that pauses the countdown therefore still receives every event, and with countDownInterval at 1 millisecond that can be a lot of events.

The simplest fix would be to test the flag inside onTick and skip the post. I reject that because the timer would keep waking up at the same rate for nothing, and onFinish would need the same test plus some memory of a finish that was swallowed. Cancelling the CountDownTimer on pause and building a new one on resume stops the work itself. It also fits the platform class, which has no pause of its own.

The real decision is what a resumed countdown should show. One option is to freeze the remaining milliseconds at the pause and carry on from there. That would let a user stretch a ten-minute offer by leaving the screen paused. The countdown length can come from a stored record through configTime, and that record's limit probably follows real time, so a frozen countdown would also drift away from it. I choose a fixed end moment instead: pausing silences the events, while the time keeps running out.

For that I need the end moment in a field. startCountDownTimer already computes futureTime2 from minutes and seconds, so it can store countDownEndTime as SystemClock.elapsedRealtime() plus futureTime2. I use elapsedRealtime rather than the wall clock because CountDownTimer measures with the same clock, and because it is unaffected when the user changes the device time. It also keeps counting while the device sleeps, which is what a deadline needs.

The creation of the timer then has to be reachable from two places, the first start and the resume. I move it into a private runCountTimer that takes its length from leftTime. The start already assigns futureTime2 to leftTime, so a first run gets exactly the length it gets now, and a resume only has to refresh leftTime before calling the same function. The onTick and onFinish callbacks stay in one place and post the same events as today.

Take a countdown of 10 minutes and 0 seconds, which is 600000 ms, started when elapsedRealtime is 1000000. The end moment is 1600000. The screen pauses at 1060000 and resumes at 1180000. Under the present lines, events keep arriving through those two minutes. With the new lines nothing is posted between the two calls, and the resumed timer is built with 420000 ms, which is 7 minutes. A frozen countdown would have shown 9 minutes instead.

Now let the same screen stay paused until 1650000. The end moment is 50000 ms in the past, and getCountDownLeftTime turns the negative difference into 0. CountDownTimer calls onFinish directly when it is started with a length of 0, so the screen receives the usual event with 0 and false as soon as it resumes. The consequence is that a deadline reached during a pause is only announced on resume. I accept that, since a paused screen has asked not to hear from the timer.

Calls in an unexpected order need care. Pausing before any start, after stopTimer or after the countdown has finished must not leave a pause behind, because a later resume would then run a timer nobody wants and announce the finish a second time. I let countTimer carry this: it is null whenever no timer is ticking, and pauseCountDownTimer returns early in that case. A second pause in a row is harmless for the same reason, and resumeCountDownTimer returns unless a pause is in effect.

For this to hold, onFinish has to clear countTimer, and it has to do so before posting its event. If the event is delivered synchronously, which I think is likely for an event bus, a receiver might call stopTimer and start a fresh countdown from inside the handler. Clearing the field after the post would then throw away the reference to the new timer, and it could no longer be paused or cancelled. Clearing it first avoids that.

stopTimer already resets isPauseCountDownTimer and cancels countTimer. I add clearing the reference and setting countDownEndTime to 0, so that a stopped manager reports no time left. The order confirmation screen for the joint card calls stopTimer, configTime and startCountDownTimer. A start without a pause builds the same timer as before, so that flow keeps its behaviour. I leave isCounting alone during a pause, because the countdown is still heading for its end; a caller that reads isCounting to mean that ticks are arriving would have to be checked.

The question of how much time is left gets its own public method, getCountDownLeftTime. A paused screen receives no events, so it has no other way to redraw a correct value, and resumeCountDownTimer needs the same calculation anyway. It works while ticking, while paused and after the end, and never returns a negative number. Whether any existing code already calls the pause method without a matching resume still has to be checked, because such a caller would now lose its events.

A test with a controllable clock should pin down that no event arrives between pause and resume, that the first event after resuming reflects the elapsed pause, and that resuming past the end posts exactly one event with 0 and false. It should also cover pausing after the finish, pausing after stopTimer and resuming without a pause, all of which must do nothing. A last case should restart a countdown from within the finish event and then pause it, since that depends on when countTimer is cleared.

@@ -10,6 +10,7 @@
 package com.ixnoro.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,6 +51,11 @@
     private var futureTimeMill: Long = 0
     private var leftTime = 0L
     /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before a start and
+     * after stopTimer. A pause does not move it, so pausing never makes the countdown longer.
+     */
+    private var countDownEndTime = 0L
+    /**
      * Countdown length, 10 minutes 0 seconds by default; configTime replaces minutes and seconds
      * from the stored record before startCountDownTimer reads them.
      */
@@ -82,16 +88,26 @@
         isCountDownTimerStarted = true
         futureTimeMill = futureTime2
         leftTime = futureTime2
-
+        countDownEndTime = SystemClock.elapsedRealtime() + futureTime2
+        runCountTimer()
+    }
+
+    /**
+     * Builds and starts a CountDownTimer over leftTime, for a first start as well as for a resume.
+     * countTimer is non-null only while such a timer is ticking.
+     */
+    private fun runCountTimer() {
         // onTick forwards the remaining milliseconds on an event flagged true; onFinish posts 0
         // flagged false.
-        countTimer = object : CountDownTimer(futureTime2, countDownInterval) {
+        countTimer = object : CountDownTimer(leftTime, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 CardCoBrandTimerEvent(millisUntilFinished, true).post()
                 isCounting = true
             }
 
             override fun onFinish() {
+                // Cleared before posting, so a receiver that starts a new countdown keeps its timer.
+                countTimer = null
                 CardCoBrandTimerEvent(0L, false).post()
                 countDownTimer?.shutdownAll()
                 isCounting = false
@@ -112,15 +128,39 @@
         isPauseTimer = false
     }
 
+    /**
+     * Continues a paused countdown with the time that is really left. If the end passed during the
+     * pause, the timer finishes at once and posts its final event. Does nothing when not paused.
+     */
     fun resumeCountDownTimer() {
+        if (!isPauseCountDownTimer) {
+            return
+        }
         isPauseCountDownTimer = false
+        leftTime = getCountDownLeftTime()
+        runCountTimer()
     }
 
     fun pauseTimer() {
         isPauseTimer = true
     }
 
+    /**
+     * Milliseconds until the countdown ends, also while it is paused; 0 when it is over, stopped
+     * or was never started.
+     */
+    fun getCountDownLeftTime(): Long {
+        return maxOf(0L, countDownEndTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops the ticks and their events until resumeCountDownTimer, while the time keeps running
+     * out. Does nothing when no timer is ticking; isCounting is left as it is.
+     */
     fun pauseCountDownTimer() {
+        val timer = countTimer ?: return
+        timer.cancel()
+        countTimer = null
         isPauseCountDownTimer = true
     }
 
@@ -139,6 +179,8 @@
 
         countDownTimer?.shutdownAll()
         countTimer?.cancel()
+        countTimer = null
+        countDownEndTime = 0L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
